The book-list adapter gives callers no way to react when someone taps a single book inside a row's cover grid. The grid is sealed off when each row is set up, and what is attached to it at bind time is a leftover debug touch handler that only shows a "touch" toast. Screens that show book lists should be able to open the tapped book directly. Callers that opt in should learn which list, at which row position, and which book in that list was tapped. Rows of callers that do not opt in should behave as they do today.

Today every row gets its grid of books in two steps. When the row's views are first looked up, `initViews` makes the `MyGridView` non-clickable, unpressed and disabled. Then each bind in `setValuesForViews` builds a fresh `AdapterBLBookGrid` from `bl.getBooks()`, hands it to the grid, and attaches an `OnTouchListener` that calls `MethodsUtil.showToast("touch")` and returns true. The comment above that listener says it swallows every touch on the grid.

I doubt that comment. The framework's `View.dispatchTouchEvent` only consults an `OnTouchListener` when the view is enabled, and the grid has been disabled since `initViews`. Unless `MyGridView` overrides its own dispatch, which I still have to check, the toast listener is probably never called. A disabled list view's touch handling then returns whatever `isClickable()` gives, which is false here. So touches on the grid probably fall through to the row, and the comment describes behaviour that does not happen. Either way nothing in the adapter lets a screen find out which book was tapped, and several screens build this adapter: the book store, the player home page, the book-list activity with its new, hot, favourite and mine tabs, and the "lists containing this book" screen. A screen that wants to open a book from its cover has no hook.

What I want is an opt-in callback, reported per cell. A nested `OnBookClickListener` interface gets one method, `onBookClick(ModelBL bl, int position, int bookIndex)`. It receives the book list object, the row position and the index of the tapped cell, which is also the index into that list's `getBooks()`. I don't pass the book object itself. I don't want to assume the element type of `getBooks()` here, and the caller already holds the list and can look the book up. A `setOnBookClickListener` setter stores the listener in a field. The constructor keeps its two-argument signature, so every existing `new AdapterBLList(list, mActivityFrame)` still compiles and behaves the same.

The code suggests an alternative: keep the touch listener and work out taps from raw `MotionEvent`s, comparing the down and up points against the touch slop and mapping coordinates to a cell. I don't want that. It reimplements what `AdapterView` already does through `setOnItemClickListener` and `pointToPosition`, it would have to handle cancel and scroll interception by hand, and on a disabled grid it would probably not run at all. `MyGridView` accepts `setAdapter` and is probably a `GridView` subclass, so `setOnItemClickListener` with a `position` argument that equals the cell index is the natural fit. I'll use `AdapterView.OnItemClickListener`, which needs an `AdapterView` import. `MotionEvent` and `MethodsUtil` are then no longer used, and their imports go.

Because the grid's state now depends on whether a listener exists, the one-time disabling in `initViews` moves into the bind. On each bind I read the listener into a final local and set clickable and enabled to whether it is non-null. I always call `setPressed(false)` so a recycled row never keeps a stale pressed look. Then I either attach an item-click listener or clear it with `setOnItemClickListener(null)`. Clearing matters because rows are recycled: a view bound while a listener was set must not keep reporting taps after the caller removes it. The anonymous listener captures `bl` and `position`, so both become final: the local `bl` and the `position` parameter of the override. Marking a parameter final does not change the method's signature for overriding.

Edge cases. With no listener the grid is non-clickable, unpressed and disabled, exactly as `initViews` left it before, and no touch listener is attached. So callers that never opt in keep today's row behaviour, except that the toast can no longer appear in the unlikely case it ever did. With a listener the enabled grid handles its own touches, so a tap on a cover goes to `onBookClick` and probably no longer triggers the row's own item click. That is the point of opting in, and I'll say so in the setter's documentation. A listener set after rows are already on screen takes effect as each row is bound again. I deliberately don't force a refresh from the setter, because nothing in this file calls a refresh method today. An empty `getBooks()` gives an empty grid, and no item click can arrive for it.

Example. Take a list at row position 2 whose books are A, B and C, with 3 books, 1 praise and 4 collects. Under the present lines the row shows the title, "[nick]创建" and "3部·1赞·4收藏". Its grid is disabled, so tapping cover C tells the adapter's caller nothing, and the toast probably does not show either. Under the new lines with no listener set, the row looks and reacts the same. With a listener set, tapping cover C calls `onBookClick(bl, 2, 2)`, and tapping A in the row at position 0 calls `onBookClick(thatList, 0, 0)`. The title, creator and count lines are untouched by this work.

Comments that become false need mending. The file header should mention the optional per-book callback and say that the grid stays disabled otherwise. The comment in `initViews` about disabling the grid once goes away with that code. The comment claiming every touch is consumed is replaced by one describing the two states chosen at bind time.

A test should pin down a few things. After binding with no listener, the grid is not enabled, not clickable and has no item-click listener. After setting a listener and binding, `performItemClick` on the grid at index k reaches the listener with the same `ModelBL` instance, the row position and k. Rebinding the same recycled view after setting the listener back to null disables the grid again and leaves it with no item-click listener.

@@ -1,28 +1,42 @@
 /*
  * Shows each book list as a row of booklist_item_bl_list with a title, a creator line, a count
  * line and a grid of the list's books. Each bind builds a new AdapterBLBookGrid from that list's
- * books and gives it to the row's grid.
+ * books and gives it to the row's grid. When an OnBookClickListener is set, the grid is enabled
+ * and a tap on one of its cells is reported with the book list, its row position and the index of
+ * the tapped book; without a listener the grid stays disabled.
  */
 package com.lannezo.ytaonovel.booklist;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.adapter.AdapterBaseList;
 import com.lannezo.ytaonovel.control.MyGridView;
-import com.lannezo.ytaonovel.util.MethodsUtil;
 
 import java.util.List;
 
 public class AdapterBLList extends AdapterBaseList<ModelBL>
 {
 
+	/** Told about taps on a single book in a row's grid; null leaves every grid disabled. */
+	private OnBookClickListener mBookClickListener;
+
 	public AdapterBLList(List<ModelBL> src, Context cxt)
 	{
 		super(src, cxt);
+	}
+
+	/**
+	 * Sets who is told when a book in a row's grid is tapped, or null to stop reporting taps.
+	 * While a listener is set the grid handles its own taps, so a tap on a book is reported here
+	 * instead of reaching the row. Takes effect for rows bound after this call.
+	 */
+	public void setOnBookClickListener(OnBookClickListener listener)
+	{
+		mBookClickListener = listener;
 	}
 
 	@Override
@@ -39,34 +53,41 @@
 		h.tvCount = (TextView) view.findViewById(R.id.tvCount);
 		h.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		h.gridView = (MyGridView) view.findViewById(R.id.gridView);
-		// The grid is set non-clickable, unpressed and disabled once, when the row's views are
-		// looked up.
-		h.gridView.setClickable(false);
-		h.gridView.setPressed(false);
-		h.gridView.setEnabled(false);
 	}
 
 	@Override
-	protected void setValuesForViews(View view, int position)
+	protected void setValuesForViews(View view, final int position)
 	{
 		MyViewHolder h = (MyViewHolder) holder;
 
-		ModelBL bl = mItems.get(position);
+		final ModelBL bl = mItems.get(position);
 		AdapterBLBookGrid adapter = new AdapterBLBookGrid(bl.getBooks(), mContext);
 
 		h.gridView.setAdapter(adapter);
-		// Returning true consumes every touch on the grid, so the grid's own touch handling never
-		// runs; each touch also shows a toast.
-		h.gridView.setOnTouchListener(new View.OnTouchListener()
+		// Without a listener the grid is non-clickable, unpressed and disabled, so it does not
+		// react to touches itself. With one, the grid is enabled and each tapped cell is reported.
+		// The item click listener is always set or cleared, since row views are recycled.
+		final OnBookClickListener listener = mBookClickListener;
+		boolean tappable = listener != null;
+		h.gridView.setClickable(tappable);
+		h.gridView.setPressed(false);
+		h.gridView.setEnabled(tappable);
+		if (tappable)
 		{
+			h.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+			{
 
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				MethodsUtil.showToast("touch");
-				return true;
-			}
-		});
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int bookIndex, long id)
+				{
+					listener.onBookClick(bl, position, bookIndex);
+				}
+			});
+		}
+		else
+		{
+			h.gridView.setOnItemClickListener(null);
+		}
 
 		h.tvTitle.setText(bl.getTitle());
 		// The creator must be non-null, since its nickname is read directly.
@@ -84,6 +105,15 @@
 		return R.layout.booklist_item_bl_list;
 	}
 
+	/**
+	 * Receives taps on a single book in a row's grid. position is the row of the book list and
+	 * bookIndex is the index of the tapped book in that list's getBooks().
+	 */
+	public interface OnBookClickListener
+	{
+		void onBookClick(ModelBL bl, int position, int bookIndex);
+	}
+
 	public class MyViewHolder extends AdapterBaseList<ModelBL>.ViewHolder
 	{
 		private MyGridView gridView;
